The content area of the CA menu dialog always scrolls as if exactly four rows fit. Up and down focus movement steps freely through the first four rows and then slides a four-row window by hiding one row and showing another. A menu that wants to show more or fewer rows at once, for example a taller list or a compact one, has no way to say so. Subclasses should be able to choose how many rows stay visible, and focus movement and scrolling should follow that count. Menus that choose nothing should keep the four-row window they have today.

Today `move` is the only code that scrolls the content rows, and the window size is baked into it as literals. Going up, it steps back while `currentContentViewFocusPos < 4`. Past that point it hides the current row, shows the child at `currentContentViewFocusPos - 4`, and focuses the row above. Going down, it steps forward while `currentContentViewFocusPos < 3`, with the inner loop `while(currentContentViewFocusPos++ < 3)` and a final `<= 3` check. Past that point it hides the child at `currentContentViewFocusPos - 3` and shows the next one. The comments on the method and the class describe the same fixed four-row window.

Those literals only make sense as a pair: 4 is the window size and 3 is the last index inside the first page. Any menu whose row height or area needs a different number of visible rows has to live with four. It cannot reuse this focus logic at all, because the key handling in `contentLayout.onKeyDown` always routes up and down through `move`.

I want the count to be a per-instance option with four as the default. I am adding a protected field, `visibleContentRows`, initialised from a constant of 4. A protected setter lets a subclass choose another value before it fills the content area, and a public getter lets other code read it. Values below 1 make no sense for a window, so the setter raises them to 1 rather than throwing, in keeping with how quietly the rest of the file treats odd input.

Inside `move` I read the field once into a local `windowRows`, and derive `lastWindowRow = windowRows - 1`. Every 4 becomes `windowRows` and every 3 becomes `lastWindowRow`. Reading it once keeps a single key press consistent even if the value changes in between. The structure of the method stays exactly the same. This includes the focus resynchronisation loop, the TextViewGroup skipping while inside the first page, and the do/while that slides past TextViewGroup rows at the bottom.

I considered deriving the count from the height of the content area, which is `(int) (384/mResolutionDiv)`, divided by the row height. The row helpers use 80 pixels plus margins, but rows are arbitrary views that subclasses build, so their heights are not known to `move`. An explicit count is simpler and predictable. I also considered having the setter reapply visibility to rows already added. But hiding the rows beyond the first page is probably done by subclasses while they build, and changing visibility behind their back could fight with that. So the setter only stores the value, and its comment tells subclasses to set it before filling the layout and to hide rows from that index on.

Here is how the default behaves before and after. With `visibleContentRows` at 4, focus on index 3 and down pressed: `3 < lastWindowRow` is `3 < 3`, which is false. So the window slides. Child `3 - 3 = 0` is hidden, child 4 is shown and focused, exactly as now. From index 4 going up, `4 < windowRows` is false. Row 4 is hidden, child `4 - 4 = 0` is shown, and focus goes to child 3, again unchanged. With a setting of 6, focus on index 3 and down now steps to index 4 with nothing hidden. Only from index 5 does the slide start, hiding child 0 and showing child 6. From index 7 going up, row 7 is hidden, child 1 is shown and child 6 is focused.

The edge case of 1 is worth checking, because it makes `lastWindowRow` zero. Down from index 0 fails `0 < 0` and goes straight to the slide. It hides child `0 - 0`, shows child 1 and focuses it, which is a one-row window. Up from any index above 0 fails `pos < 1` and takes the scroll branch. It hides the current row and shows and focuses the one before it. The outer guards `currentContentViewFocusPos > 0` and `< maxItems - 1` still stop movement at both ends. So no index outside the children is ever touched beyond what today's code already risks.

The comments have to follow. The class header mentions a four-row window. The method Javadoc talks about rows 0 to 3. The inline examples give index numbers that only hold for the default. I am rewording them to speak of `visibleContentRows` and to state their examples as being for the default of four, so they stay true.

No caller has to change. `move` is package-private and only reached through the content layout's key handler. The defaults reproduce the current constants. The static helpers used by the list adapter and the accessors used by the menu view are untouched. Subclasses that never call the setter behave exactly as before.

A test should pin down three things. With the default, a content layout of six plain rows moves down from 3 to 4 with child 0 hidden. With the count set to 6, moving down from 3 lands on 4 with all children still visible, and moving down from 5 hides child 0 and shows child 6. Setting 0 or a negative number reads back as 1 through the getter.

@@ -5,7 +5,8 @@
  * createContentLayout and createBackLinearLayout. Every pixel size is divided by the resolution
  * divisor and every text size by the dip divisor, both read from UIViewService. Rows added to the
  * content area are recorded in contentViews, and the up and down keys move focus through them with
- * move, which slides a four-row window by hiding one row and showing another.
+ * move, which slides a window of rows (four by default, see setVisibleContentRows) by hiding one
+ * row and showing another.
  */
 package com.elraro.tv.ca.external.digital.ui;
 
@@ -125,6 +126,12 @@
      * the real focus before using it.
      */
     public int currentContentViewFocusPos = 0;
+    protected static final int DEFAULT_VISIBLE_CONTENT_ROWS = 4;
+    /**
+     * Number of content rows move keeps visible at once. While focus is inside the first
+     * visibleContentRows rows it just steps; beyond them the window scrolls.
+     */
+    protected int visibleContentRows = DEFAULT_VISIBLE_CONTENT_ROWS;
     protected LinearLayout parentLayout;
     public Context mContext;
 
@@ -246,12 +253,15 @@
 
     /**
      * Moves focus one row up (direction 0) or down (any other value) through contentLayout,
-     * skipping TextViewGroup rows as unfocusable. Within rows 0 to 3 focus just steps. Beyond them
-     * the method scrolls by hiding one child and showing another, keeping a four-row window.
+     * skipping TextViewGroup rows as unfocusable. Within the first visibleContentRows rows (0 to 3
+     * by default) focus just steps. Beyond them the method scrolls by hiding one child and showing
+     * another, keeping a window of visibleContentRows rows.
      */
     void move(int direction) {
         View curFocusItem = contentLayout.getFocusedChild();
         int maxItems = contentLayout.getChildCount();
+        int windowRows = visibleContentRows;
+        int lastWindowRow = windowRows - 1;
 
         SkyTVDebug.debug("contentLayout has " + maxItems + " child and " + (curFocusItem == null ? View.NO_ID : curFocusItem.getId()) + " get focus!");
 
@@ -270,11 +280,11 @@
         if(direction == 0) {
             if(currentContentViewFocusPos > 0) {
                 SkyTVDebug.debug("contentLayout move up");
-                // Inside the first four rows focus steps back. From index 3, with row 2 a
-                // TextViewGroup, the loop moves to 2, skips it and stops at 1. If every earlier
-                // row is a TextViewGroup, the index ends at -1, is reset to 0, and focus stays
-                // put.
-                if(currentContentViewFocusPos < 4) {
+                // Inside the first windowRows rows focus steps back. With the default of four,
+                // from index 3, with row 2 a TextViewGroup, the loop moves to 2, skips it and
+                // stops at 1. If every earlier row is a TextViewGroup, the index ends at -1, is
+                // reset to 0, and focus stays put.
+                if(currentContentViewFocusPos < windowRows) {
                     while(currentContentViewFocusPos-- > 0) {
                         if(currentContentViewFocusPos >= contentViews.size()) {
                             //异常处理
@@ -295,10 +305,11 @@
                         contentViews.get(currentContentViewFocusPos).requestFocus();
                     }
                 } else {
-                    // Past the first page this scrolls up by one. From index 5 it hides row 5,
-                    // shows row 1 and focuses row 4. This branch does not skip TextViewGroup rows.
+                    // Past the first page this scrolls up by one. With the default of four, from
+                    // index 5 it hides row 5, shows row 1 and focuses row 4. This branch does not
+                    // skip TextViewGroup rows.
                     contentViews.get(currentContentViewFocusPos).setVisibility(View.GONE);
-                    contentLayout.getChildAt(currentContentViewFocusPos - 4).setVisibility(View.VISIBLE);
+                    contentLayout.getChildAt(currentContentViewFocusPos - windowRows).setVisibility(View.VISIBLE);
                     contentLayout.getChildAt(--currentContentViewFocusPos).requestFocus();
                 }
             }
@@ -307,10 +318,10 @@
             if(currentContentViewFocusPos < maxItems - 1) {
                 SkyTVDebug.debug("contentLayout move down " + currentContentViewFocusPos);
                 // Because of the post-increment, the first view checked is the one after the
-                // current row, and checking stops after index 3. From index 0, with row 1 a
-                // TextViewGroup and row 2 not, focus lands on row 2.
-                if(currentContentViewFocusPos < 3) {
-                    while(currentContentViewFocusPos++ < 3) {
+                // current row, and checking stops after index lastWindowRow (3 by default). From
+                // index 0, with row 1 a TextViewGroup and row 2 not, focus lands on row 2.
+                if(currentContentViewFocusPos < lastWindowRow) {
+                    while(currentContentViewFocusPos++ < lastWindowRow) {
                         if(currentContentViewFocusPos >= contentViews.size()) {
                             //异常处理
                             currentContentViewFocusPos = 0;
@@ -323,17 +334,18 @@
                         }
                     }
 
-                    // If rows up to 3 are all TextViewGroup, the index ends at 4 and focus does
-                    // not move. The next press re-synchronises the index.
-                    if(currentContentViewFocusPos <= 3) {
+                    // If rows up to lastWindowRow are all TextViewGroup, the index ends one past
+                    // it and focus does not move. The next press re-synchronises the index.
+                    if(currentContentViewFocusPos <= lastWindowRow) {
                         contentLayout.getChildAt(currentContentViewFocusPos).requestFocus();
                     }
                 } else {
-                    // Slides the window down by one. For example, when index 3 has focus, child 0
-                    // is hidden, child 4 is shown and child 4 takes focus, so rows 1 to 4 are
-                    // visible. A TextViewGroup row that comes in slides the window on past it.
+                    // Slides the window down by one. With the default of four, when index 3 has
+                    // focus, child 0 is hidden, child 4 is shown and child 4 takes focus, so rows
+                    // 1 to 4 are visible. A TextViewGroup row that comes in slides the window on
+                    // past it.
                     do {
-                        contentLayout.getChildAt(currentContentViewFocusPos - 3).setVisibility(View.GONE);
+                        contentLayout.getChildAt(currentContentViewFocusPos - lastWindowRow).setVisibility(View.GONE);
                         contentLayout.getChildAt(++currentContentViewFocusPos).setVisibility(View.VISIBLE);
                     } while (contentViews.get(currentContentViewFocusPos) instanceof TextViewGroup
                             && currentContentViewFocusPos < maxItems - 1);
@@ -350,6 +362,21 @@
      */
     public List<View> getAllViewList() {
         return allViewList;
+    }
+
+    /**
+     * Sets how many content rows move keeps visible at once. Values below 1 are raised to 1.
+     * Subclasses call this before filling contentLayout and hide the rows from this index on.
+     */
+    protected void setVisibleContentRows(int rows) {
+        visibleContentRows = rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Number of content rows move keeps visible at once, 4 unless a subclass changes it.
+     */
+    public int getVisibleContentRows() {
+        return visibleContentRows;
     }
 
     /**
